When a search at one address finds several cameras that report the same name, the results list shows identical entries, and the user cannot tell which one to keep or rename. A generated default name can also match a name that a camera reports. Every found camera should be listed under a distinct name: the first holder keeps its name and later ones get a number in parentheses. A caller should also be able to say which camera names are already in use, so that new entries avoid those too. Names that do not clash must stay exactly as they are today.

The selection list is built straight from the discovery result. Each entry takes the camera's suppliedName, or the camera_default_name text with cameraNumber plus the camera's index when that name is blank. Nothing compares one entry's name with another's. A recorder that reports the same label for several channels therefore produces several entries with the same text, all of them selected, and the name gives the user nothing to choose by.

Take cameraNumber 3 and three cameras that supply "Front", an empty name and "Front", and assume the default text renders as "Camera" and the number. Today the names come out as "Front", "Camera 4" and "Front". With the change they become "Front", "Camera 4" and "Front (2)". The middle entry shows that the numbering by index is left alone; only the third name, which really clashes, is different.

I split the work into two steps. First I compute the name each camera would have had anyway, keeping the ifBlank fallback as it stands. Then a private helper, distinctCameraNames, walks that list in order and resolves clashes, and the selections are built by zipping the cameras with the outcome. The zip is safe because the helper returns exactly one name per proposed name, in the same order. The assignment still replaces the whole list, and each entry still starts selected.

One alternative is to move a clashing default name on to the next free number instead of giving it a suffix. That would cover only blank names, so supplied duplicates would need a second rule, and it would push later unnamed cameras off the numbers they get from cameraNumber and index. Another is to number every camera that shares a name, the first included, but that alters a name that is fine as it is. One suffix rule for supplied and default names alike is easier to predict. The suffix is only a number in parentheses, so it needs no new translated text.

The suffix itself can collide. Suppose the cameras supply "Front", "Front" and "Front (2)". A plain running check would hand "Front (2)" to the second camera and then have to rename the third, whose own name was unique to begin with. So the helper also keeps the set of all proposed names and never invents one that is in it. The second camera then becomes "Front (3)" and the third keeps "Front (2)". The search for a suffix always ends, because both sets are finite and the counter keeps rising.

Comparison is done on trimmed text, since "Front" and "Front " look the same on screen. A name that does not clash is returned as it arrived, spaces included, so nothing changes for it; only a renamed entry is built from the trimmed form. I keep the comparison case-sensitive, because "front" and "Front" can be told apart by eye. When a default name and a supplied name coincide, list order decides: an unnamed camera at index 0 with cameraNumber 3 keeps "Camera 3", and a later camera that supplies "Camera 3" becomes "Camera 3 (2)". That is slightly unfair to the supplied name, but it keeps a single rule.

For names already in use I add a takenNames parameter that defaults to an empty list. The function has no other input holding those names: cameraNumber is only a starting number, and selections is about to be overwritten. Putting the parameter last with a default means a call that passes today's arguments still compiles and gets the check within the found list only. With takenNames holding "Front", a single found camera called "Front" becomes "Front (2)". Whichever screen starts the search probably knows the configured cameras and can pass their names later; that still has to be checked.

The header comment describes the successful outcome as a preselected entry per camera, so I extend it to say that the entries are distinctly named. The comment about replacing earlier selections moves down to the assignment it describes, since the step before it now only gathers names.

Tests should pin down the repeated name, the "Front", "Front", "Front (2)" case, a clash that differs only by surrounding spaces, and a default name that meets a supplied one. They should also check that a name in takenNames is avoided, that a list without clashes comes through untouched, and that each name stays with its own candidate and selected remains true. The helper works on plain strings, but it is private, so these checks go through searchIpCameras with a validator that returns a prepared result.

@@ -2,8 +2,8 @@
  * Runs camera discovery at one IP address and writes the outcome into Compose state holders that
  * the caller owns. Credentials are sent only while the credential fields are shown; otherwise both
  * go out as empty strings. Once discovery returns, searching is cleared and one outcome is chosen:
- * reveal credentials, post an error, or fill selections with a preselected entry per camera plus a
- * count message.
+ * reveal credentials, post an error, or fill selections with a preselected, distinctly named entry
+ * per camera plus a count message.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -23,6 +23,8 @@
     message: MutableState<String?>,
     cameraNumber: Int,
     selections: MutableState<List<IpCameraSelection>>,
+    // Camera names already in use elsewhere; found cameras are given names that differ from these.
+    takenNames: Collection<String> = emptyList(),
 ) {
     // Any failure during discovery is reported as an unreachable camera.
     // A cancellation is passed on instead, so nothing below runs for a search that was left.
@@ -63,13 +65,17 @@
         return
     }
 
-    // This replaces any earlier selections, and every found camera starts selected.
-    selections.value = result.cameras.mapIndexed { index, detection ->
-        val name = detection.suppliedName.ifBlank {
+    // These names may still repeat, because devices often report one label for several cameras.
+    val proposedNames = result.cameras.mapIndexed { index, detection ->
+        detection.suppliedName.ifBlank {
             // Blank names are numbered from cameraNumber; with cameraNumber 3 and three unnamed
             // cameras they get 3, 4 and 5.
             context.getString(R.string.camera_default_name, cameraNumber + index)
         }
+    }
+    val names = distinctCameraNames(proposedNames, takenNames)
+    // This replaces any earlier selections, and every found camera starts selected.
+    selections.value = result.cameras.zip(names) { detection, name ->
         IpCameraSelection(candidate = detection, selected = true, name = name)
     }
     messageIsError.value = false
@@ -80,3 +86,29 @@
         result.cameras.size,
     )
 }
+
+/*
+ * Returns one name per proposed name, in the same order, with no two alike and none in takenNames.
+ * The first holder of a name keeps it unchanged; later ones get " (2)", " (3)" and so on.
+ * Surrounding spaces are ignored when comparing, since they cannot be seen in a list.
+ */
+private fun distinctCameraNames(
+    proposedNames: List<String>,
+    takenNames: Collection<String>,
+): List<String> {
+    val used = takenNames.mapTo(mutableSetOf<String>()) { it.trim() }
+    // A suffixed name must not take a name that another camera in the list already brings along.
+    val reserved = proposedNames.mapTo(mutableSetOf<String>()) { it.trim() }
+    return proposedNames.map { name ->
+        val base = name.trim()
+        if (used.add(base)) {
+            name
+        } else {
+            val suffixed = generateSequence(2) { it + 1 }
+                .map { number -> "$base ($number)" }
+                .first { it !in used && it !in reserved }
+            used.add(suffixed)
+            suffixed
+        }
+    }
+}
